The mask-based constructor of ColorPalette repeats the same present-or-null branch for all twelve optional fields, five lines each, and tests the required coverPath bit in a differently written form. The rule "absent from the input means null" is therefore restated twelve times, and a wrong bit or a mismatched field name would be easy to miss. State that rule once, make each optional field readable at a glance next to its bit, and phrase the coverPath test like the others. Signature, bit values, stored values and the missing-field failure must all stay as they are.

The constructor decides for every optional field whether its bit is set in seenMask. If the bit is clear it stores null, otherwise it stores the argument. That is one small rule, yet it is spelled out twelve times as a full if/else, from bit 2 for vibrant up to bit 4096 for haloIsFlat. Each copy names its field twice and its parameter once, so sixty lines carry only twelve pieces of real information: which bit belongs to which field.

The cost is in reading and in maintenance. A slip such as testing 64 twice, or storing the accent argument in accentOnBg, would compile without complaint because nine of the optional parameters around here are mostly strings of the same type. In a long column of nearly identical branches such a slip is hard to spot. With one line per field, the bits form a visible doubling sequence and the field and argument names sit side by side.

The coverPath check has a smaller awkwardness. It is written as 1 != (seenMask & 1), while every other test compares the masked value with 0. For a single-bit mask the two forms are equivalent, since seenMask & 1 can only be 0 or 1, so "not 1" means "is 0". Writing it as (seenMask & 1) == 0 lets the reader apply one reading to all thirteen bits, and it matches the comment above it, which talks about the bit being unset.

For the optional fields I want a private static generic helper, seenOrNull, that takes the mask, the bit and the value, and returns null when the bit is clear. It has to be static, or at least must not depend on instance state, because it runs while the final fields are still being assigned. Making it generic matters because the optional values are String, Double and Boolean, and one method should serve all three without casts.

A bare conditional expression in each assignment would be almost as short, and I considered it. It would still repeat the comparison and the null arm twelve times, though, so the rule would remain duplicated, only more compactly. A loop over an array of values is no use here, because each final field needs its own definite assignment. Passing a field position and shifting 1 by it would also work, but the comment above the assignments explains the bits as 2 through 4096, and keeping those literals keeps that explanation directly checkable against the code.

It is tempting to drop the mask test and simply store the arguments, on the theory that whoever decodes the input probably passes null for absent values anyway. I reject that. The comment promises that an unset bit yields null whatever argument was passed, and that is a property of this constructor, not of its caller. The serializer calls it with the mask and all thirteen values, so the parameter list, its order and its types have to stay put as well.

Take seenMask 5 with vibrant "#ff0000" and darkMuted "#101010". Today 5 & 2 is 0, so vibrant becomes null, and 5 & 4 is 4, so darkMuted keeps "#101010". Through the helper, seenOrNull(5, 2, "#ff0000") evaluates the same 0 and returns null, while seenOrNull(5, 4, "#101010") returns the string. For seenMask 4, the old coverPath test asks whether 1 differs from 0 and the new one asks whether 0 equals 0. Both are true, so throwMissingFieldException is called with the same mask, the same 1 and the same descriptor.

The boxed types deserve a second look, because conditional expressions in Java can unbox unexpectedly. Inside the helper the two arms are null and a value of type T, so no primitive is involved and the reference passes straight through. An energy of 0.0 with bit 512 set stays 0.0, a haloIsFlat of false with bit 4096 set stays false, and neither is confused with absence. If a bit is set but the argument itself is null, the field is null, as it is now.

Nothing else needs to move. The fields keep their names, types and finality, so code that reads palette.energy or falls back from accent to vibrant on null sees the same values. The comment on the doubling bits and its example with mask 5 stay accurate. The helper carries a short comment saying that the mask wins over the argument, since that is the one point a later reader might be inclined to simplify away.

A test should pin the mapping between bits and fields, as that is where a mistake would hide. I would pass a distinct non-null value for every parameter and, for each optional bit, build a palette with only that bit and bit 1 set, expecting exactly that field to be kept and the other eleven to be null. Two further cases are worth having: mask 8191, which keeps everything, and an even mask, which must still fail for the missing coverPath.

@@ -54,7 +54,7 @@
     public ColorPalette(int seenMask, String coverPath, String vibrant, String darkMuted, String lightVibrant, String muted, String bgTop, String accent, String accentOnBg, String textSecondary, Double energy, String haloThumb, Double haloChroma, Boolean haloIsFlat) {
         // Bit 1 stands for coverPath; when it is unset, throwMissingFieldException throws, so the
         // throw null after it is never reached and only ends the branch.
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ColorPaletteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -63,66 +63,18 @@
         // Each later bit doubles the previous one in field order, from 2 for vibrant to 4096 for
         // haloIsFlat. Example: seenMask 5 (1 + 4) keeps coverPath and darkMuted and stores null
         // for vibrant and every other optional field, whatever arguments were passed for them.
-        if ((seenMask & 2) == 0) {
-            this.vibrant = null;
-        } else {
-            this.vibrant = vibrant;
-        }
-        if ((seenMask & 4) == 0) {
-            this.darkMuted = null;
-        } else {
-            this.darkMuted = darkMuted;
-        }
-        if ((seenMask & 8) == 0) {
-            this.lightVibrant = null;
-        } else {
-            this.lightVibrant = lightVibrant;
-        }
-        if ((seenMask & 16) == 0) {
-            this.muted = null;
-        } else {
-            this.muted = muted;
-        }
-        if ((seenMask & 32) == 0) {
-            this.bgTop = null;
-        } else {
-            this.bgTop = bgTop;
-        }
-        if ((seenMask & 64) == 0) {
-            this.accent = null;
-        } else {
-            this.accent = accent;
-        }
-        if ((seenMask & 128) == 0) {
-            this.accentOnBg = null;
-        } else {
-            this.accentOnBg = accentOnBg;
-        }
-        if ((seenMask & 256) == 0) {
-            this.textSecondary = null;
-        } else {
-            this.textSecondary = textSecondary;
-        }
-        if ((seenMask & 512) == 0) {
-            this.energy = null;
-        } else {
-            this.energy = energy;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.haloThumb = null;
-        } else {
-            this.haloThumb = haloThumb;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.haloChroma = null;
-        } else {
-            this.haloChroma = haloChroma;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.haloIsFlat = null;
-        } else {
-            this.haloIsFlat = haloIsFlat;
-        }
+        this.vibrant = seenOrNull(seenMask, 2, vibrant);
+        this.darkMuted = seenOrNull(seenMask, 4, darkMuted);
+        this.lightVibrant = seenOrNull(seenMask, 8, lightVibrant);
+        this.muted = seenOrNull(seenMask, 16, muted);
+        this.bgTop = seenOrNull(seenMask, 32, bgTop);
+        this.accent = seenOrNull(seenMask, 64, accent);
+        this.accentOnBg = seenOrNull(seenMask, 128, accentOnBg);
+        this.textSecondary = seenOrNull(seenMask, 256, textSecondary);
+        this.energy = seenOrNull(seenMask, 512, energy);
+        this.haloThumb = seenOrNull(seenMask, 1024, haloThumb);
+        this.haloChroma = seenOrNull(seenMask, 2048, haloChroma);
+        this.haloIsFlat = seenOrNull(seenMask, 4096, haloIsFlat);
     }
 
     @Override
@@ -179,4 +131,9 @@
         // Lists all thirteen fields in declaration order; a null field appears as the text null.
         return "ColorPalette(coverPath=" + this.coverPath + ", vibrant=" + this.vibrant + ", darkMuted=" + this.darkMuted + ", lightVibrant=" + this.lightVibrant + ", muted=" + this.muted + ", bgTop=" + this.bgTop + ", accent=" + this.accent + ", accentOnBg=" + this.accentOnBg + ", textSecondary=" + this.textSecondary + ", energy=" + this.energy + ", haloThumb=" + this.haloThumb + ", haloChroma=" + this.haloChroma + ", haloIsFlat=" + this.haloIsFlat + ")";
     }
+
+    // The mask decides, not the argument: an unset bit gives null even for a non-null value.
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
